The Sigmob rewarded video adapter can report more than one outcome for a single load. The SDK has two failure callbacks, one for preload failure and one for load error, and each one calls disposeError on its own. One failed load can therefore reach onFailed twice, or reach onFailed after onYdAdSuccess has already announced the ad. A listener left over from an earlier handle() call can also still report into the current request. Each load should end in exactly one result, success or failure, so the mediation flow above the adapter is not confused.

Today handle() builds a new WindRewardVideoAd for every call that gets past its config and activity checks, and gives it a fresh anonymous WindRewardVideoAdListener. Three callbacks decide the load's outcome. onRewardAdLoadSuccess reports the response and calls onYdAdSuccess. onRewardAdPreLoadFail calls disposeError with code 400 and the text "onVideoAdPreLoadFail: " plus the placement string. onRewardAdLoadError calls disposeError with code 400 and the SDK's message. None of these callbacks checks whether the load has already ended. disposeError passes straight to onFailed every time it runs.

The code does nothing to stop the SDK from firing both failure callbacks for one request. It also does nothing to stop a failure callback from firing after the success callback. Both are plausible for an SDK that separates the preload stage from the load stage. Take a request whose preload fails with placement "p1", followed by a load error "timeout". Today onFailed runs twice: first with code "400" and msg "onVideoAdPreLoadFail: p1", then with code "400" and msg "timeout". The base adapter probably treats each onFailed as the end of this source and moves on, so the second call can count a failure twice or disturb the next source. A success followed by a late failure is worse. The host is first told the video is available and then told the same load failed.

There is a second route to the same problem. windRewardedVideoAd is a field that handle() overwrites, but the earlier ad object keeps its earlier listener. If handle() runs again before the first load settles, callbacks from the first ad still report into this adapter. They use the current adSource and reqTime, and the response time they compute would be wrong.

My fix gives each listener its own small piece of state. The listener is already one instance per load, so a private boolean inside the anonymous class is the narrowest scope that matches "this load". I add a helper, settleLoad, that each of the three outcome callbacks calls first. It returns true only for the first outcome and logs and returns false after that. To cover the stale case, I capture the ad created in that handle() call as a final local, requestAd. The helper also refuses any event from a listener whose requestAd is no longer the adapter's current windRewardedVideoAd. I considered a shared adapter-level flag reset in handle(). It would not tell an old listener's callbacks apart from new ones, so the per-listener flag plus the identity check is the better fit.

The check in onRewardAdLoadSuccess comes before the responseTime assignment and the reportResponse call. That way an ignored success does not change adSource or send a report. The two failure callbacks check before building their YdError. The comment about the fixed code 400 stays next to the disposeError call, because it still describes that call.

The other callbacks stay as they are. Play start, play end, click, close, reward and play error happen after the ad is shown and are not load outcomes. onRewardAdPlayError in particular keeps going straight to listener.onAdFailed. The early activity-null failure in handle() happens before any listener exists and is unaffected. The class header comment describes how loading and showing relate, so I extend it to state the single-outcome rule.

With the change, the "p1" then "timeout" sequence gives one onFailed with msg "onVideoAdPreLoadFail: p1". The later error is only logged as ignored. A success followed by a preload failure gives one onYdAdSuccess and no onFailed. A failure followed by a success gives one onFailed, and the success is ignored without reporting a response. I think that is right, because the base flow has probably already moved past this source. On the normal path, with one success or one failure, the behaviour is unchanged.

A test should drive the captured listener directly. It should check that two failure callbacks produce one onFailed carrying the first message, and that success followed by failure produces one onYdAdSuccess and no onFailed. It should also call handle() twice and check that load outcome callbacks from the first listener produce no report and no host callback at all.

@@ -4,7 +4,8 @@
  * the application context and starts a load, and an anonymous listener maps SDK events to reports
  * and listener calls. Loading and showing are separate steps: onRewardAdLoadSuccess signals
  * readiness through onYdAdSuccess, and showRewardVideo later shows the ad only if the SDK reports
- * it ready.
+ * it ready. Each load ends in at most one of onYdAdSuccess or disposeError, and events from a
+ * listener whose ad has since been replaced by a newer load are ignored.
  */
 package com.yd.saas.sigmob;
 
@@ -84,9 +85,30 @@
         SBAdManagerHolder.init(activity.getApplicationContext(),adSource.app_id, adSource.app_key);
         mWindRewardAdRequest = new WindRewardAdRequest(adSource.tagid,"",null);
         windRewardedVideoAd = new WindRewardVideoAd(mWindRewardAdRequest);
+        final WindRewardVideoAd requestAd = windRewardedVideoAd;
         windRewardedVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+            // Each load gets its own listener, so this records whether this load has already
+            // ended in success or failure; the SDK may report more than one outcome.
+            private boolean loadSettled;
+
+            /**
+             * Returns true only for the first outcome of this load, and only while its ad is still
+             * the current one, so onYdAdSuccess and disposeError run at most once per load.
+             */
+            private boolean settleLoad(String event) {
+                if (loadSettled || requestAd != windRewardedVideoAd) {
+                    LogcatUtil.d("YdSDK-SB-Video", "ignore " + event + ", load already settled or replaced");
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                if (!settleLoad("onRewardAdLoadSuccess")) {
+                    return;
+                }
                 // Records the elapsed load time and the response, then tells the base class the
                 // video is available through onYdAdSuccess.
                 adSource.responseTime = System.currentTimeMillis() - reqTime;
@@ -102,6 +124,9 @@
             @Override
             public void onRewardAdPreLoadFail(String s) {
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPreLoadFail: "+s);
+                if (!settleLoad("onRewardAdPreLoadFail")) {
+                    return;
+                }
                 disposeError(new YdError(400, "onVideoAdPreLoadFail: "+s));
             }
 
@@ -156,6 +181,9 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadError: "+s + ", error: " + (windAdError != null ? windAdError.getMessage() : ""));
+                if (!settleLoad("onRewardAdLoadError")) {
+                    return;
+                }
                 // Uses the fixed code 400 rather than the SDK's own code; the message is empty
                 // when the SDK error is null.
                 disposeError(new YdError(400, windAdError != null ? windAdError.getMessage() : ""));
